The integration-test SOAP client only encodes String, Integer, Byte, Boolean and String[] parameters. Anything else is silently sent as an xsd:string holding its text. A Long, Short, Double or Float therefore goes out mistyped. An int[] or Integer[] is worse: it goes out as the array's identity text, such as "[I@1b6d3586". Tests that call server methods taking those types cannot be written against this client.

The client should send the wider numeric types under their proper xsd types. It should also send arrays of any supported simple type, primitive or boxed, as typed SOAP-encoded arrays. Everything that is sent correctly today must go out byte for byte as it does now.

Today `param` handles three cases. It sends an Element as literal XML and a String[] as a SOAP-ENC:Array whose arrayType is hard-coded to xsd:string. Everything else goes through a single line that picks int, byte or boolean by instanceof and otherwise falls back to "string", with the text taken from `String.valueOf(value)`.

That fallback is the weakness. `param("p0", 5L)` today yields `<p0 xsi:type='xsd:string' ...>5</p0>`. A server method declared with a long parameter would probably fail to deserialise that, or the router would look for the wrong signature. `param("p0", new int[] {1, 2})` is worse. It is not a String[], so it reaches the fallback and sends the text of the array object itself, which is meaningless to the server.

I want a single place that maps a class to its xsd type name. A private `xsdType(Class<?>)` covers int, long, short, byte, double, float and boolean, each for both the boxed and the primitive class. Anything else, including a null class, answers "string". The scalar line then becomes `xsdType(value == null ? null : value.getClass())`. For Integer, Byte, Boolean and String this gives exactly the names the instanceof chain gave. Those wrapper classes are final, so class equality and instanceof agree. A null value still reaches the fallback, still gets "string" and still sends "null", as it does now.

For arrays, I could add more instanceof branches, one for Integer[], one for int[] and so on. That grows a branch per type and still misses primitive arrays of other kinds. The code already has the right shape, though. The String[] branch writes the Array wrapper and recurses into `param("item", ...)` for each element. So I generalise that branch to any array, using `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so the recursive call sees an Integer, a Double and so on, and types each item by itself. The arrayType is `xsdType` of the component type, which is why `xsdType` must also map the primitive classes such as int.class.

Element[] stays out of this branch. An encoded array of literal XML elements has no meaning in this client, and recursing would emit nested literal-XML items under a SOAP-ENC array. Excluding it keeps Element[] on the same path it takes today. A null element inside an array goes through `param` as a null scalar, exactly as a null String item in a String[] does now.

Backward compatibility for String[] needs care, because several tests probably pass String arrays. The component type is String.class, which maps to "string", so the header is still `SOAP-ENC:arrayType='xsd:string[n]'`. The items are still produced by `param("item", item)` in order, so the output is unchanged character for character. For `new Integer[] {7}` the new output is an Array header with `arrayType='xsd:int[1]'` and one `<item xsi:type='xsd:int' ...>7</item>`. `new int[] {7}` produces the same.

Beyond `param` and the new helper, only two other things have to change. The class comment lists the supported parameter types, so it must name the new numeric types and arrays of simple types, or it becomes false. The reflection `Array` class also needs an import, and it does not clash with anything already imported. Nothing about responses, cookies or faults is touched.

A test should pin down three things. A String[] still serialises exactly as before. A long[] and a Long[] both produce `arrayType='xsd:long[n]'` with long-typed items. A Double scalar gets xsd:double while an arbitrary object still falls back to xsd:string. Since `param` is private, the most natural check goes through a server method with the matching signature, if one exists.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,7 +23,8 @@
 
 /**
  * A SOAP client of the server's RPC router: one instance is one HTTP session (its cookie is kept).
- * Parameters: String, Integer, Byte, Boolean, String[] (SOAP encoding) and Element (literal XML).
+ * Parameters: String, Integer, Long, Short, Byte, Double, Float, Boolean and arrays of these, boxed or
+ * primitive (SOAP encoding), and Element (literal XML).
  */
 public class SoapClient {
 	public static final String ENDPOINT = System.getProperty("mpmu.endpoint", "http://localhost:8080/mpmu/servlet/rpcrouter");
@@ -104,15 +106,35 @@
 	private static String param(String name, Object value) throws IOException {
 		if (value instanceof Element)
 			return "<" + name + " SOAP-ENV:encodingStyle='" + LITERAL_XML + "'>" + toString((Element) value) + "</" + name + ">";
-		if (value instanceof String[]) {
-			String[] items = (String[]) value;
-			StringBuilder s = new StringBuilder("<" + name + " xsi:type='SOAP-ENC:Array' SOAP-ENC:arrayType='xsd:string[" + items.length + "]'>");
-			for (String item : items)
-				s.append(param("item", item));
+		if (value != null && value.getClass().isArray() && !(value instanceof Element[])) {
+			int length = Array.getLength(value);
+			StringBuilder s = new StringBuilder("<" + name + " xsi:type='SOAP-ENC:Array' SOAP-ENC:arrayType='xsd:"
+					+ xsdType(value.getClass().getComponentType()) + "[" + length + "]'>");
+			for (int i = 0; i < length; i++)
+				s.append(param("item", Array.get(value, i)));
 			return s.append("</" + name + ">").toString();
 		}
-		String type = value instanceof Integer ? "int" : value instanceof Byte ? "byte" : value instanceof Boolean ? "boolean" : "string";
+		String type = xsdType(value == null ? null : value.getClass());
 		return "<" + name + " xsi:type='xsd:" + type + "' SOAP-ENV:encodingStyle='" + SOAP_ENC + "'>" + escape(String.valueOf(value)) + "</" + name + ">";
+	}
+
+	/** @return the xsd type of a parameter or array item of that class (boxed or primitive); anything else is a string */
+	private static String xsdType(Class<?> c) {
+		if (c == Integer.class || c == int.class)
+			return "int";
+		if (c == Long.class || c == long.class)
+			return "long";
+		if (c == Short.class || c == short.class)
+			return "short";
+		if (c == Byte.class || c == byte.class)
+			return "byte";
+		if (c == Double.class || c == double.class)
+			return "double";
+		if (c == Float.class || c == float.class)
+			return "float";
+		if (c == Boolean.class || c == boolean.class)
+			return "boolean";
+		return "string";
 	}
 
 	private static String escape(String s) {
